The sort bar on the shop goods search results only goes one way. Once a shopper taps price, sales or reviews, there is no way back to the order the goods are first listed in. Tapping the same header again only flips the direction. On top of that, rotating the screen or any other recreation of the screen silently drops the chosen order, and the list comes back unsorted. Tapping a header a third time should return to the listed order with all arrows back in their resting state. The chosen order and its direction should survive recreation of the screen.

Today the sort state lives in two fields, `sortField` and `asc`. The comment on `sortField` names "" (as listed) as one of its values, but nothing ever sets it back to "" after the first tap. In `onClick`, `asc = field.equals(sortField) ? !asc : "price".equals(field)` followed by `sortField = field` can only land on "price", "sales" or "comment". A second tap on the same header inverts the direction, and every later tap keeps toggling between the two directions. The listed order, which is the state the screen starts in, cannot be reached again without leaving the screen.

Here is an example. Tapping price three times today gives price/asc, then price/desc, then price/asc again. Tapping sales three times gives sales/desc, then sales/asc, then sales/desc. With the new cycle, price goes asc, then desc, then back to "" with asc false. Sales goes desc, then asc, then back to "" with asc false. That last state is exactly what the fields hold before the first tap. So `addParams` sends the same pair it sends at start: sortField "" and sortType "desc". No new value reaches the server, and the request format stays as it is.

For the cycle I keep the rule of the first tap: price starts ascending and the others start descending. A header whose field is not the current one always starts a fresh sort. For the current field, I compare `asc` with `"price".equals(field)`. If they are still equal, the sort is in its first direction and gets turned round. Otherwise it has already been turned, so the next tap clears it. This needs no extra counter field and stays correct no matter which header was tapped before. Switching from a turned price sort to sales starts sales fresh at desc, as today.

The arrow loop moves into a small private method. It is now needed in two places: after a tap, and after the state is restored. When `sortField` is "", the `!fields[i].equals(sortField)` test is true for every arrow, so all three show the small down arrow. That is the resting look the cleared state should have.

The second weakness is recreation. Both fields are plain instance fields. When the activity is recreated they fall back to "" and false, and the list is fetched again in the listed order. The shopper's choice is gone. I save both values in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. Field initialisers have already run by then, so the restored values overwrite the defaults. I could instead restore in `onRestoreInstanceState`. But that runs after `onStart`, and the base search screen probably issues its first request during creation. The first page would then go out with the default order and need a second request to fix it. Restoring before `super.onCreate` means whatever request the base class makes already carries the restored order through `addParams`.

Overriding `onCreate` relies on the base activity declaring it `protected`, as the framework does. That still has to be checked against `GoodsSearchActivity`. The arrows are `@BindView` fields, and the binding probably happens inside the base `onCreate`. So I refresh the arrows only after `super.onCreate` returns, and only when there was saved state to restore. A fresh start leaves the arrows exactly as the layout draws them, as it does now. The saved keys are private string constants. They only name entries in the saved-instance-state bundle, so nothing sent to the server changes.

The page handling stays as it is: every tap still sets `page = 1` and calls `getData()`, including the tap that clears the sort. The search button still calls `search()` and leaves the sort alone. A new keyword keeps the current order, as it does now. `startactivity`, `surhdata` and `onClick(View)` keep their signatures, so the callers and the generated view binding still work unchanged.

A test built on the existing `start(HomeSearchResultOneActivity.class, ...)` helper should pin down a few things. Three taps on price should send sortField "price" with sortType "asc", then "price" with "desc", then "" with "desc". The same taps on sales should start with "desc". Switching headers after a turned sort should start the new field fresh. After a recreation with price/desc chosen, the next request should still carry price and desc, and the price arrow should show the down arrow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +27,27 @@
     LinearLayout ll_sort;
     @BindView(R.id.lin_surh)
     LinearLayout lin_surh;
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ASC = "sort_asc";
     /** The order of the results: "" (as listed), "price", "sales" or "comment", and its direction. */
     private String sortField = "";
     private boolean asc;
 
     public static void startactivity(Context context, String keyword) {
         context.startActivity(new Intent(context, HomeSearchResultOneActivity.class).putExtra("intent_data", keyword));
+    }
+
+    /** Takes back the order chosen before the screen was recreated, so the first request already uses it. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, "");
+            asc = savedInstanceState.getBoolean(STATE_SORT_ASC);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSortArrows();
+        }
     }
 
     @Override
@@ -55,24 +71,46 @@
         ll_sort.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_ASC, asc);
+    }
+
     @OnClick(R.id.lin_surh)
     public void surhdata() {
         search();
     }
 
-    /** Orders by price (low first, then high), sales or reviews (most first); again turns it round. */
+    /**
+     * Orders by price (low first, then high), sales or reviews (most first); again turns it round,
+     * and a third time goes back to the order as listed.
+     */
     @OnClick({R.id.rl_price, R.id.rl_sale, R.id.rl_comment})
     public void onClick(View view) {
         String field = view.getId() == R.id.rl_price ? "price" : view.getId() == R.id.rl_sale ? "sales" : "comment";
-        asc = field.equals(sortField) ? !asc : "price".equals(field);
-        sortField = field;
+        if (!field.equals(sortField)) {
+            sortField = field;
+            asc = "price".equals(field);
+        } else if (asc == "price".equals(field)) {
+            asc = !asc;
+        } else {
+            sortField = "";
+            asc = false;
+        }
+        showSortArrows();
+        page = 1;
+        getData();
+    }
+
+    /** Points the arrow of the chosen order up or down; the others, or all when unsorted, show the small arrow. */
+    private void showSortArrows() {
         ImageView[] arrows = {iv_one, iv_two, iv_three};
         String[] fields = {"price", "sales", "comment"};
         for (int i = 0; i < arrows.length; i++) {
             arrows[i].setImageResource(!fields[i].equals(sortField) ? R.drawable.icon_small_arrow_down
                     : asc ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
         }
-        page = 1;
-        getData();
     }
 }
